The delete task is steered by bare numbers. Modes 100 and 101 appear as unexplained case labels both in the worker loop and in the completion handler, the listener is sent a plain 0, and the rule for which results of the recursive delete count as success is spelled out twice as a double negative. A reader has to piece the meaning together from scattered comments. Make the modes, the command and the success rule readable where they are used, with each rule stated once. Behaviour must stay exactly the same, and callers that pass 100 or 101 must keep working unchanged.

The delete task does its work in two phases, and both switch on the same integer. In the worker loop, case 100 and case 101 decide what happens to each item. On completion, case 100 and case 101 decide whether the listener hears anything. Nothing in the labels says what either number stands for, so someone who changes one switch has to work out the pairing with the other from the numbers alone.

The second piece of the same problem is the check on what FileUtils.deleteRecursive returns. Both modes store it in a local and test result != 0 && result != 1 before a continue. That is a negated pair for what is really a positive rule: 0 and 1 are successes and everything else is a failure. The explanation sits only in the comment under case 100, so the copy under case 101 stands without it. If a further success value ever came along, it would be easy to correct one copy and miss the other.

The third is listener.onCommand(0, data). The bundle carries browsePath, so the command evidently asks the listener to browse somewhere, but the 0 itself says nothing. It is also easy to confuse with the 0 that deleteRecursive can return, which has a wholly different meaning.

I give the two modes named integer constants with the values they have today, 100 and 101, and describe each mode where it is declared. Mode 100 deletes everything including directories and then sends the listener to a folder. Mode 101 deletes plain files, only drops directories from the cache, and sends nothing. Putting both descriptions side by side makes the difference visible in one place, and the case labels in the two phases then read as the same pair of choices.

An enum would be the more modern shape, but mode is an int constructor argument. FileChooserController passes the literal 101, and the single-item listener passes its owner's mode along, so an enum would force changes well outside this class. Integer constants are compile-time constants, so they work as case labels and leave the constructor alone. I keep the mode constants package-visible because they describe values a caller supplies, and callers in the same package can move to them whenever they like. The command constant is only needed here, so it stays private.

For the result rule I want a small predicate that takes the integer, rather than a helper that performs the delete itself. The call to deleteRecursive then stays directly inside the loop where it runs today, and the helper has no side effects and no opinion on paths or the cache. It simply answers result == 0 || result == 1, which is the exact negation of the present test. Naming 0 and 1 individually would mean guessing what separates them, and all this code relies on is that both count as success.

Two values show the equivalence. In mode 100 with a result of 1, the present test evaluates 1 != 0 as true and 1 != 1 as false, so the loop does not continue and the item goes on to its cache update. The predicate returns true for 1, its negation is false, and the item takes the same route. With a result of 2, both present comparisons are true and the item is skipped; the predicate returns false, the negation is true, and the same continue runs.

Mode 101 needs a little more care, because its check is nested inside a test that the item is not a directory. I join the two conditions with &&, directory test first. For a directory the left side is false, so deleteRecursive is never called and control falls through to cache.removeItem(item), just as it does now. For a plain file the delete runs once and a result of 2 still skips the item. Reversing the operands would delete directories from disk, so that order is essential, and the comment beside it continues to say that directories are only dropped from the cache.

With the local variable gone from case 100, its enclosing braces have no purpose, so I drop them and the two cases take the same shape. The comment there shrinks to what a failure skips, since the meaning of 0 and 1 moves to the predicate. The default branch after completion still fails its assertion for any other mode.

A test should pin the values as well as the flow: constructing the task with plain 100 and 101 must behave as before, a directory in mode 101 must never reach the recursive delete, and results 0, 1 and 2 must split into two successes and one failure in both modes. On completion, mode 100 should send command 0 with browsePath in the bundle, while mode 101 should finish without touching the listener, which matters because FileChooserController passes null for it.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public final class DeleteFilesTask extends AsyncTask {
+	/**
+	 * Deletes every item from disk, directories included, and afterwards sends the listener to the
+	 * parent folder of the first item.
+	 */
+	static final int MODE_DELETE_AND_BROWSE = 100;
+
+	/**
+	 * Deletes plain files from disk but only drops directories from the cache. Nothing is sent to
+	 * the listener.
+	 */
+	static final int MODE_DELETE_FILES_ONLY = 101;
+
+	/**
+	 * Command for FileCommandListener.onCommand that carries the folder to browse to as browsePath.
+	 */
+	private static final int COMMAND_BROWSE = 0;
+
 	private List items;
 	private Context context;
 	private ContentDialog progressDialog;
@@ -77,12 +94,10 @@
 						FileCacheManager cache = FileCacheManager.getInstance();
 						String path = item.path;
 						switch (mode) {
-						case 100: {
-							// deleteRecursive results 0 and 1 both count as success. Any other
-							// value skips the cache update and the onFileDeleted callback for this
-							// item.
-							int result = FileUtils.deleteRecursive(path, cache);
-							if (result != 0 && result != 1) {
+						case MODE_DELETE_AND_BROWSE:
+							// A failed delete skips the cache update and the onFileDeleted callback
+							// for this item.
+							if (!isDeleteSuccess(FileUtils.deleteRecursive(path, cache))) {
 								continue;
 							}
 							// directories are removed on the cache's work queue
@@ -92,16 +107,12 @@
 							}
 							cache.removeItem(item);
 							break;
-						}
-						case 101:
-							// In mode 101 a directory is not deleted from disk, only dropped from
-							// the cache. A file is deleted first and stays in the cache if that
-							// fails.
-							if (!item.isDirectory) {
-								int result = FileUtils.deleteRecursive(path, cache);
-								if (result != 0 && result != 1) {
-									continue;
-								}
+						case MODE_DELETE_FILES_ONLY:
+							// A directory is not deleted from disk here, only dropped from the
+							// cache. A file is deleted first and stays in the cache if that fails.
+							if (!item.isDirectory
+									&& !isDeleteSuccess(FileUtils.deleteRecursive(path, cache))) {
+								continue;
 							}
 							cache.removeItem(item);
 							break;
@@ -128,6 +139,14 @@
     }
 
     /**
+     * Tells whether a FileUtils.deleteRecursive result counts as a success. Results 0 and 1 both
+     * do, any other value is a failure.
+     */
+    private static boolean isDeleteSuccess(int result) {
+    	return result == 0 || result == 1;
+    }
+
+    /**
      * Runs on the UI thread before the background work. Margins come from dimension resources,
      * with the same bottom-icon margin used above and below the content. The dialog is kept in a
      * field so onPostExecute can dismiss it.
@@ -170,12 +189,12 @@
 			AlertDialogBuilder.create(context2, ThemeResources.getString(546)).centerContent().show();
 		}
     	switch(mode){
-    	case 100:
+    	case MODE_DELETE_AND_BROWSE:
     		data = new Bundle();
     		data.putString("browsePath", this.firstPath);
-    		listener.onCommand(0, data);
+    		listener.onCommand(COMMAND_BROWSE, data);
     		break;
-    	case 101:
+    	case MODE_DELETE_FILES_ONLY:
     		break;
     	default:
     		UCAssert.mustOk(false);
